What a handover mode means on the send/refund choice page is spread over many separate comparisons: its header, its scan prompt, which selector is active, whether manual entry is offered and whether codes are scanned at all. The camera and bar-gun handling around a mode switch is also repeated by hand in the click callbacks, so a new or changed mode can easily end up with the wrong prompt or a dead scanner. Each mode should be described in one place and every click switch should follow one rule for scan input. Users must see no difference.

The page has five modes, and today HandoverState is five bare names. Everything a mode implies lives elsewhere, as chains of equality tests. The sheet header goes through four nested conditionals, the prompt text through two, the selector icons each test two states, both selector rows test against DDSHandover, and the manual input visibility tests two more. None of these tests is wrong, but together they form one table that nobody can read as a table.

The second half of the problem is scan input. NetDotHandover shows a QR code and takes no scans, so leaving it has to start the camera or register the bar-gun receiver, and entering it has to pause the scanner. DdsTitleClickCallback and RefundSelectClickListener each carry their own copy of the starting half, with the same pair of conditions on the state and the scan type. NetTitleClickCallback and DeliverySelectClickCallback each carry their own copy of the pausing half.

Those copies are not even phrased alike. The net title callback pauses because it is moving from DDSHandover to NetDotHandover, while the delivery callback pauses because outSource is true. Both give the right result today, since an out-sourced user who passes the delivery guard always lands in NetDotHandover. The real reason, that the next mode takes no scans, is never stated. Someone who adds a path between modes has to rediscover it, and forgetting the start leaves a mode that asks for a code with no input running.

I therefore give each HandoverState constant its own facts: a header text, a prompt text or 0 for none, the selector row it marks, whether it scans codes, and whether manual input is offered. A constructor is the right tool because a sixth mode cannot compile until all five questions are answered. A set of switch statements in the fragment would be shorter to introduce, but it would keep the answers apart and a default branch could quietly swallow a new constant.

For the selector I use a small SelectorRow enum with Delivery, Refund and None, not two booleans. Two booleans would permit a mode that marks both rows, which makes no sense on this page. It also covers visibility: the rows are shown for every state except DDSHandover today, and DDSHandover is exactly the state that selects neither. So "the row is not None" gives the same answer as the present comparison in all five cases.

The same collapse works for the prompt. DDSHandover and BatchHandover have a text and show deliverPromptCl, while the other three get an empty string and hide it. A prompt resource of 0 can stand for "no prompt", and hasPrompt answers both questions. I have to be careful never to pass 0 to getString, so the text is still chosen with a conditional and falls back to the empty string as it does now.

The switching rule becomes switchHandoverState. It compares scansCodes of the current state with that of the next one. If only the next one scans, it starts input; if only the current one scans, it pauses the scanner; otherwise it leaves input alone. Then it calls setHandoverState. Input moves before the restyling, which is the order all four callbacks have today, so the camera still starts before contentFl gets its height back.

I considered putting the input handling inside setHandoverState itself, since every mode change already passes through it. But onViewCreated probably also calls it to apply the starting state, and there the current and next states are equal or the scanner is still being set up. Starting a camera as a side effect of the first styling would be a new behaviour. Keeping the comparison in a separate method for clicks avoids that question altogether.

For the same reason the bar-gun unregistration on entering NetDotHandover stays in setHandoverState. The first application of that mode needs it as well, and the pause helper only has to deal with the scanner fragment. onSupportVisible pauses the scanner and unregisters the receiver in NetDotHandover, so it can use the same pause helper and keep its own explicit unregister call. The comment that credits the click callbacks with registering the receiver again has to name the new place, and so does the overview at the top.

Take an out-sourced user with a bar gun in NetDotHandover who taps the refund selector. Today the guard lets the click through, the camera condition is false, the bar-gun condition is true, registerBarGunReceiver runs, and the state becomes BatchHandover. With the new rule the current row is Delivery, so the guard lets it through again. scansCodes goes from false to true, the scan type is BarGun, the receiver is registered, and the state becomes BatchHandover with the batch_self_warehouse header and the plz_scan_self_code prompt. The outcome is identical.

Now take a user who is not out-sourced in Refund who taps the delivery selector. Today outSource is false, so nothing is paused and the state becomes RedHandover. Under the new rule both Refund and RedHandover scan codes, so neither branch runs and the state becomes RedHandover. An out-sourced user making the same tap from BatchHandover goes from scanning to not scanning, so the scanner is paused before NetDotHandover is applied, just as now.

One expression deserves a closer look. The toolbar title for users who are not out-sourced is red_handover in RedHandover and send_refund in everything else, and I want it to use the mode's header. For BatchHandover or DDSHandover that would be a different string. The enum's own description says other users only reach RedHandover and Refund, and the callbacks agree, because only outSource leads to BatchHandover and the DDS title click requires NetDotHandover or BatchHandover. For the two reachable modes the header is the same string, so nothing visible changes.

Compatibility is simple. SearchFragment only obtains the page through FACTORY.create(), which is untouched. The enum keeps its name, its constants and their order, so any code that refers to a constant or relies on its ordinal keeps working. The new fields are private to the nesting class, and SelectorRow is private too, so nothing new leaks out of the fragment.

Tests should pin the table and the rule separately. For each of the five modes I would check the header, prompt visibility, selected row, row visibility and manual input visibility. For switching, every allowed click should be run with both Camera and BarGun: entering a scanning mode from NetDotHandover starts exactly one input, moving between two scanning modes such as BatchHandover and DDSHandover touches neither, and returning to NetDotHandover pauses the scanner. A scan delivered in NetDotHandover must still be ignored without a sound.

@@ -6,9 +6,10 @@
  * ignored and a QR of the user's code is shown instead. Whether the user is out-sourced is read
  * once in the constructor. It picks the starting state and which states the selectors and title
  * view switch between. onViewCreated builds views, applies the state, wires click callbacks and
- * loads the embedded scan fragment, in that order. Every later mode change goes through
- * setHandoverState, which restyles the page, while the click callbacks pause or restart camera and
- * bar-gun input around each switch.
+ * loads the embedded scan fragment, in that order. Clicks change the mode through
+ * switchHandoverState, which starts or pauses scan input when only one of the two modes takes scans
+ * and then lets setHandoverState restyle the page. What each mode shows and accepts is declared on
+ * the HandoverState constants.
  */
 package com.evrario.starsteward.module.home.sendrefund;
 
@@ -217,7 +218,7 @@
 
     @Override
     public void handleScannedCode(String str, boolean z) {
-        if (this.handoverState != HandoverState.NetDotHandover) {
+        if (this.handoverState.scansCodes) {
             if (z) {
                 SoundUtil.INSTANCE.play(SoundUtil.MP3.Scan);
             }
@@ -298,9 +299,9 @@
         TextViewKt.setStartDrawable(getBackTv(), this.outSource ? R.drawable.icon_navbar_return_light : 0);
         // The toolbar title for out-sourced users is always net_dot_handle whatever the mode.
         // Others see red_handover in RedHandover and send_refund in Refund.
-        getTitleTv().setText(getString(this.outSource ? R.string.net_dot_handle : handoverState2 == HandoverState.RedHandover ? R.string.red_handover : R.string.send_refund));
+        getTitleTv().setText(getString(this.outSource ? R.string.net_dot_handle : handoverState2.headerTextRes));
         // The sheet's own header names the mode.
-        ((TextView) _$_findCachedViewById(ViewIds.titleTv)).setText(getString(handoverState2 == HandoverState.NetDotHandover ? R.string.net_dot_handle : handoverState2 == HandoverState.BatchHandover ? R.string.batch_self_warehouse : handoverState2 == HandoverState.DDSHandover ? R.string.express_handover : handoverState2 == HandoverState.RedHandover ? R.string.red_handover : R.string.send_refund));
+        ((TextView) _$_findCachedViewById(ViewIds.titleTv)).setText(getString(handoverState2.headerTextRes));
         // NetDotHandover paints the title bar and status bar area with shape_g. Every other state
         // resets both to transparent color 0.
         if (handoverState2 == HandoverState.NetDotHandover) {
@@ -316,23 +317,23 @@
             }
             getStatusBarBgView().setBackgroundColor(0);
         }
-        // deliverySelectIv is selected in NetDotHandover and RedHandover, and refundSelectIv in
-        // BatchHandover and Refund. In DDSHandover neither is selected and both rows are hidden.
+        // Each state marks at most one selector row. DDSHandover marks none, and then both rows are
+        // hidden.
         ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.deliverySelectIv);
         if (imageView != null) {
-            imageView.setSelected(handoverState2 == HandoverState.NetDotHandover || handoverState2 == HandoverState.RedHandover);
+            imageView.setSelected(handoverState2.selectorRow == SelectorRow.Delivery);
         }
         ImageView imageView2 = (ImageView) _$_findCachedViewById(ViewIds.refundSelectIv);
         if (imageView2 != null) {
-            imageView2.setSelected(handoverState2 == HandoverState.BatchHandover || handoverState2 == HandoverState.Refund);
+            imageView2.setSelected(handoverState2.selectorRow == SelectorRow.Refund);
         }
         ConstraintLayout constraintLayout3 = (ConstraintLayout) _$_findCachedViewById(ViewIds.deliveryCl);
         if (constraintLayout3 != null) {
-            ViewKt.setVisible(constraintLayout3, handoverState2 != HandoverState.DDSHandover);
+            ViewKt.setVisible(constraintLayout3, handoverState2.selectorRow != SelectorRow.None);
         }
         ConstraintLayout constraintLayout4 = (ConstraintLayout) _$_findCachedViewById(ViewIds.refundCl);
         if (constraintLayout4 != null) {
-            ViewKt.setVisible(constraintLayout4, handoverState2 != HandoverState.DDSHandover);
+            ViewKt.setVisible(constraintLayout4, handoverState2.selectorRow != SelectorRow.None);
         }
         ImageView imageView3 = (ImageView) _$_findCachedViewById(ViewIds.promptIv);
         if (imageView3 != null) {
@@ -344,13 +345,13 @@
         }
         TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.promptTv);
         if (textView2 != null) {
-            // The empty text for other states is never seen, because deliverPromptCl below is
-            // visible only in DDSHandover and BatchHandover.
-            textView2.setText(handoverState2 == HandoverState.DDSHandover ? getString(R.string.plz_scan_dds_code) : handoverState2 == HandoverState.BatchHandover ? getString(R.string.plz_scan_self_code) : "");
+            // The empty text for states without a prompt is never seen, because deliverPromptCl
+            // below is hidden for them.
+            textView2.setText(handoverState2.hasPrompt() ? getString(handoverState2.promptTextRes) : "");
         }
         ConstraintLayout constraintLayout5 = (ConstraintLayout) _$_findCachedViewById(ViewIds.deliverPromptCl);
         if (constraintLayout5 != null) {
-            ViewKt.setVisible(constraintLayout5, handoverState2 == HandoverState.DDSHandover || handoverState2 == HandoverState.BatchHandover);
+            ViewKt.setVisible(constraintLayout5, handoverState2.hasPrompt());
         }
         // The left and right labels and icons depend only on outSource, not on the state.
         TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.leftTv);
@@ -384,14 +385,15 @@
             textView9.setText(getString(handoverState2 == HandoverState.RedHandover ? R.string.scan_code_complete_handover : R.string.scan_code_complete_refund));
         }
         // 手动输入只在红单交接和退回时显示
-        getManualInputTv().setVisibility((handoverState2 == HandoverState.RedHandover || handoverState2 == HandoverState.Refund) ? View.VISIBLE : View.GONE);
+        getManualInputTv().setVisibility(handoverState2.manualInput ? View.VISIBLE : View.GONE);
         View view = this.callHandoverView;
         if (view != null) {
-            ViewKt.setVisible(view, handoverState2 == HandoverState.NetDotHandover);
+            ViewKt.setVisible(view, !handoverState2.scansCodes);
         }
         // With a bar gun, text turns white on the shape_g background in NetDotHandover and dark
-        // elsewhere. Entering NetDotHandover unregisters the bar-gun receiver, and only the click
-        // callbacks register it again. With the camera, NetDotHandover hides the flash control and
+        // elsewhere. Entering NetDotHandover unregisters the bar-gun receiver, and in this class
+        // only startHandoverScanInput registers it again, when switchHandoverState leaves that
+        // state. With the camera, NetDotHandover hides the flash control and
         // collapses contentFl to 0dp; other states use 232dp.
         BaseScanFragment.ScanType scanType = getScanType();
         if (scanType == BaseScanFragment.ScanType.BarGun) {
@@ -413,6 +415,43 @@
                     app.ext.ViewExtKt.setHeightDp(wrap, (float) (handoverState2 == HandoverState.NetDotHandover ? 0 : 232));
                 }
             }
+        }
+    }
+
+    /**
+     * The one way for clicks to change the mode. Scan input is touched only when exactly one of the
+     * current and the next state takes scans, and always before the page is restyled. Releasing the
+     * bar-gun receiver is left to setHandoverState, since the first state needs that too.
+     */
+    private final void switchHandoverState(HandoverState nextState) {
+        boolean scansNow = this.handoverState.scansCodes;
+        if (!scansNow && nextState.scansCodes) {
+            startHandoverScanInput();
+        } else if (scansNow && !nextState.scansCodes) {
+            pauseHandoverScanner();
+        }
+        setHandoverState(nextState);
+    }
+
+    /**
+     * Starts the input that belongs to the device: the camera or the bar-gun receiver.
+     */
+    private final void startHandoverScanInput() {
+        BaseScanFragment.ScanType scanType = getScanType();
+        if (scanType == BaseScanFragment.ScanType.Camera) {
+            ScannerFragment scannerFragment = getScannerFragment();
+            if (scannerFragment != null) {
+                scannerFragment.startCamera();
+            }
+        } else if (scanType == BaseScanFragment.ScanType.BarGun) {
+            registerBarGunReceiver();
+        }
+    }
+
+    private final void pauseHandoverScanner() {
+        ScannerFragment scannerFragment = getScannerFragment();
+        if (scannerFragment != null) {
+            scannerFragment.pauseScanning();
         }
     }
 
@@ -620,15 +659,12 @@
         // In NetDotHandover the base visible handling is skipped. Instead the skip-next-resume
         // flag is cleared, the camera scanner is paused and the bar-gun receiver unregistered, so
         // no scan input reaches the QR mode.
-        if (this.handoverState != HandoverState.NetDotHandover) {
+        if (this.handoverState.scansCodes) {
             super.onSupportVisible();
             return;
         }
         setSkipNextResume(false);
-        ScannerFragment scannerFragment = getScannerFragment();
-        if (scannerFragment != null) {
-            scannerFragment.pauseScanning();
-        }
+        pauseHandoverScanner();
         unregisterBarGunReceiver();
     }
 
@@ -669,16 +705,7 @@
         @Override
         public Unit invoke() {
             if (SendRefundChoiceFragment.this.handoverState == HandoverState.NetDotHandover || SendRefundChoiceFragment.this.handoverState == HandoverState.BatchHandover) {
-                if (SendRefundChoiceFragment.this.handoverState == HandoverState.NetDotHandover && SendRefundChoiceFragment.this.getScanType() == BaseScanFragment.ScanType.Camera) {
-                    ScannerFragment scannerFragment = SendRefundChoiceFragment.this.getScannerFragment();
-                    if (scannerFragment != null) {
-                        scannerFragment.startCamera();
-                    }
-                }
-                if (SendRefundChoiceFragment.this.handoverState == HandoverState.NetDotHandover && SendRefundChoiceFragment.this.getScanType() == BaseScanFragment.ScanType.BarGun) {
-                    SendRefundChoiceFragment.this.registerBarGunReceiver();
-                }
-                SendRefundChoiceFragment.this.setHandoverState(HandoverState.DDSHandover);
+                SendRefundChoiceFragment.this.switchHandoverState(HandoverState.DDSHandover);
             }
             return Unit.INSTANCE;
         }
@@ -696,11 +723,7 @@
         @Override
         public Unit invoke() {
             if (SendRefundChoiceFragment.this.handoverState == HandoverState.DDSHandover) {
-                ScannerFragment scannerFragment = SendRefundChoiceFragment.this.getScannerFragment();
-                if (scannerFragment != null) {
-                    scannerFragment.pauseScanning();
-                }
-                SendRefundChoiceFragment.this.setHandoverState(HandoverState.NetDotHandover);
+                SendRefundChoiceFragment.this.switchHandoverState(HandoverState.NetDotHandover);
             }
             return Unit.INSTANCE;
         }
@@ -717,20 +740,11 @@
 
         @Override
         public final void onClick(View view) {
-            if (SendRefundChoiceFragment.this.handoverState == HandoverState.BatchHandover || SendRefundChoiceFragment.this.handoverState == HandoverState.Refund) {
+            if (SendRefundChoiceFragment.this.handoverState.selectorRow == SelectorRow.Refund) {
                 return;
             }
-            if (SendRefundChoiceFragment.this.handoverState == HandoverState.NetDotHandover && SendRefundChoiceFragment.this.getScanType() == BaseScanFragment.ScanType.Camera) {
-                ScannerFragment scannerFragment = SendRefundChoiceFragment.this.getScannerFragment();
-                if (scannerFragment != null) {
-                    scannerFragment.startCamera();
-                }
-            }
-            if (SendRefundChoiceFragment.this.handoverState == HandoverState.NetDotHandover && SendRefundChoiceFragment.this.getScanType() == BaseScanFragment.ScanType.BarGun) {
-                SendRefundChoiceFragment.this.registerBarGunReceiver();
-            }
             SendRefundChoiceFragment sendRefundChoiceFragment = SendRefundChoiceFragment.this;
-            sendRefundChoiceFragment.setHandoverState(sendRefundChoiceFragment.outSource ? HandoverState.BatchHandover : HandoverState.Refund);
+            sendRefundChoiceFragment.switchHandoverState(sendRefundChoiceFragment.outSource ? HandoverState.BatchHandover : HandoverState.Refund);
         }
     }
 
@@ -745,31 +759,59 @@
 
         @Override
         public Unit invoke(View view) {
-            if (SendRefundChoiceFragment.this.handoverState == HandoverState.NetDotHandover || SendRefundChoiceFragment.this.handoverState == HandoverState.RedHandover) {
+            if (SendRefundChoiceFragment.this.handoverState.selectorRow == SelectorRow.Delivery) {
                 return Unit.INSTANCE;
             }
-            if (SendRefundChoiceFragment.this.outSource) {
-                ScannerFragment scannerFragment = SendRefundChoiceFragment.this.getScannerFragment();
-                if (scannerFragment != null) {
-                    scannerFragment.pauseScanning();
-                }
-            }
             SendRefundChoiceFragment sendRefundChoiceFragment = SendRefundChoiceFragment.this;
-            sendRefundChoiceFragment.setHandoverState(sendRefundChoiceFragment.outSource ? HandoverState.NetDotHandover : HandoverState.RedHandover);
+            sendRefundChoiceFragment.switchHandoverState(sendRefundChoiceFragment.outSource ? HandoverState.NetDotHandover : HandoverState.RedHandover);
             return Unit.INSTANCE;
         }
     }
 
     /**
+     * The selector row a state marks as chosen. None also hides both rows.
+     */
+    private enum SelectorRow {
+        Delivery,
+        Refund,
+        None
+    }
+
+    /**
      * Out-sourced users can reach only NetDotHandover, BatchHandover and DDSHandover; other users
-     * only RedHandover and Refund.
+     * only RedHandover and Refund. Each constant declares its header text, its prompt text, its
+     * selector row, whether it takes scans and whether manual input is offered, in that order.
      */
     public enum HandoverState {
-        NetDotHandover,
-        BatchHandover,
-        DDSHandover,
-        RedHandover,
-        Refund
+        NetDotHandover(R.string.net_dot_handle, 0, SelectorRow.Delivery, false, false),
+        BatchHandover(R.string.batch_self_warehouse, R.string.plz_scan_self_code, SelectorRow.Refund, true, false),
+        DDSHandover(R.string.express_handover, R.string.plz_scan_dds_code, SelectorRow.None, true, false),
+        RedHandover(R.string.red_handover, 0, SelectorRow.Delivery, true, true),
+        Refund(R.string.send_refund, 0, SelectorRow.Refund, true, true);
+
+        private final int headerTextRes;
+        /**
+         * 0 when the state has no prompt; ask hasPrompt before resolving it.
+         */
+        private final int promptTextRes;
+        private final SelectorRow selectorRow;
+        /**
+         * False only for the state that shows the user's QR code instead of scanning.
+         */
+        private final boolean scansCodes;
+        private final boolean manualInput;
+
+        HandoverState(int headerTextRes, int promptTextRes, SelectorRow selectorRow, boolean scansCodes, boolean manualInput) {
+            this.headerTextRes = headerTextRes;
+            this.promptTextRes = promptTextRes;
+            this.selectorRow = selectorRow;
+            this.scansCodes = scansCodes;
+            this.manualInput = manualInput;
+        }
+
+        private boolean hasPrompt() {
+            return this.promptTextRes != 0;
+        }
     }
 
     /**
